The filter script editor reparses its script on every document change, which makes that the editor's hot path. The filter page tests never exercise it the way a user does. They set a short two-line document once and check the problem label. Nothing shows that typing a script one keystroke at a time, loading a long script, or editing after an earlier problem ends with the label and the page's settings matching the final text. Without such cases, any later work to make reparsing cheaper has no safety net. Please add them.

The only test that edits the script today builds the filter page with the script "+ Classes" and replaces the whole document with "+ Interfaces\nnot a filter" in a single set call. It then polls until the problems label reads "2: not a filter" and checks that buildValues reports the same description. That is one document change on a two-line script. It shows the parser is wired to the label, but it says nothing about the case that costs the most at run time.

The editor reparses whenever the document changes, so its load grows with the number of keystrokes and the length of the script. A user types one character at a time, and every character is a separate change. Someone who speeds this up, by coalescing bursts of changes, parsing only part of the text, or moving the work off the UI thread, can easily leave the label showing a problem from an intermediate state. They can also make a line number drift on a long script. The current single set call would still pass in both cases. I want cases that pin the end result of the expensive paths, not their speed. I will invent no timing threshold, because nothing in the file measures time, and the polling through TestWorkspace.waitFor already tolerates a label that updates late.

The first case types "+ Interfaces\nnot a filter" into an emptied document one character at a time. It then waits for the same "2: not a filter" label the existing test expects. The text is identical to the existing test, so the expected label is already established by that test. The only difference is how the text arrives. For typing, I want a small static helper in the style of click that takes the IDocument and appends each character with replace at getLength with a length of zero. For the input "ab" on an empty document it makes two changes: "a" at offset 0, then "b" at offset 1. That leaves "ab" after two reparses, where a single set call causes one. For the test string it makes 25 changes, one per character including the newline. The typed case also checks that the document and buildValues().description both end up as the full text, so nothing was dropped or doubled along the way.

To name the document type I need an import of org.eclipse.jface.text.IDocument. The file already reaches that document through editor.getViewer().getDocument(), so the library is already in use. replace declares BadLocationException, which the helper can pass on with throws Exception, as the test methods already do.

The second case checks that a later edit replaces an earlier report. It sets "+ Interfaces\nnot a filter" and waits for "2: not a filter". It then sets "+ Interfaces\n+ Classes\nnot a filter" and waits for "3: not a filter". Both good lines are known to parse: "+ Classes" is the page's starting script, and the existing test relies on "+ Interfaces" parsing as line one. The label must therefore move from line 2 to line 3. A cached or coalesced reparse that sticks on the first result would time out in waitFor. I keep the rejected text the same in both states, so the only thing that can differ is the line number, which is exactly the state a lazy parser might leave stale.

The third case covers length. I want a page whose starting script is long, so I need a second filterPage that takes the script. The existing no-argument filterPage keeps its meaning and delegates with "+ Classes", so the three existing filter page tests build exactly the same page as before. The source and target filters stay AllTypes and Classes. The overload only changes the third constructor argument, which is already a String.

For the long script itself, a static helper builds a given number of good lines, alternating "+ Classes" and "+ Interfaces", joined with '\n' and with no trailing newline. For a count of 3 it gives "+ Classes\n+ Interfaces\n+ Classes". For a count of 500 it gives 500 lines with 499 separators. I use only lines the existing tests already treat as valid, so the long case does not depend on any grammar I have not seen accepted. I considered a repeated single line, but alternating the two also makes sure the parser sees more than one distinct filter name across a long input.

With 500 good lines as the starting script, the test first checks that the editor shows exactly that text and that buildValues reports it as the description. That confirms the long script survives construction unchanged. It then types "\nnot a filter" at the end through the same keystroke helper. That is 13 more changes on a script of about 5,700 characters, and each one is the costly kind. The rejected line is the 501st, so the label must read "501: not a filter". A parser that counts lines wrongly on large input, or that only looks at a window of the text, would report a different number or none at all. The description must then be the good lines followed by "\nnot a filter".

I place the long case after the disabling test at the end of the class rather than among the other script tests. It is the heaviest case, and keeping it last means the quick cases read together. Order has no effect in JUnit 4 anyway, since each test gets its own shell from setUp and tearDown disposes it with all page controls.

Edge cases I keep in mind. The typed case starts by setting the document to the empty string, so the first replace happens at offset 0 on an empty document, which is a valid location. I do not assert anything about the label on the empty or partial documents. I do not know what the editor shows for a script with no problems, or for a fragment like "+ Int", and asserting it would go beyond what the file establishes. Only final states whose label text follows from the existing test are checked. I also leave out a case for deleting the rejected line, because the label text for a clean script is not pinned anywhere here.

Nothing existing is loosened. The original scriptEditsReachTheParserAndTheSettings test keeps its single set call and its checks on visible and selected. The browse and disabling tests are untouched. The wizard tests do not use the script editor at all. The class is still listed under its name in the test application's suite, and because I add only methods, it still runs there as before.

The header comment at the top of the file lists what the filter page tests cover. It mentions the problem label but says nothing about typing or long scripts. I extend it to say that the editor reparses on every document change, and that some cases type one character at a time or load a long script and check that the label and settings match the last text. The remaining sentences of that comment stay as they are.

Taken together, the new cases pin three things: the result after many small changes, the result after replacing text that already had a problem, and the line number on a long input. Those are the properties any optimisation of the per-change reparse has to keep.

@@ -2,8 +2,11 @@
  * These tests build BatchWizard and its pages on a private shell without opening a dialog, then
  * check page counts, page completeness, the output path taken from the selection, and finish. Next
  * they test ElementFilterPage on its own: the browse dialogs for the source and target filters,
- * the script editor's problem label, and disabling. Private widgets are reached by field name
- * through TestWorkspace.field, and click sends the Selection event a user's press would.
+ * the script editor's problem label, and disabling. The editor reparses its script on every
+ * document change, so some cases type a script one character at a time or load a long one and
+ * check that the label and the settings end up matching the last text. Private widgets are
+ * reached by field name through TestWorkspace.field, and click sends the Selection event a user's
+ * press would.
  */
 package com.renretro.batch.wizard;
 
@@ -18,6 +21,7 @@
 import com.renretro.filters.common.switches.ModelElementFilterAndSwitchValues;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -77,6 +81,15 @@
 	}
 
 	/**
+	 * Types text at the end of the document one character at a time, as a user's keystrokes
+	 * would, so that each character is its own document change and so its own reparse.
+	 */
+	private static void type(IDocument document, String text) throws Exception {
+		for (int i = 0; i < text.length(); i++)
+			document.replace(document.getLength(), 0, String.valueOf(text.charAt(i)));
+	}
+
+	/**
 	 * Pre-order depth-first search that checks c itself first and returns the first match, or null
 	 * when nothing in the tree matches.
 	 */
@@ -94,6 +107,20 @@
 
 	private static ModelElementFilterAndSwitchValues values(String signature) {
 		return new ModelElementFilterAndSwitchValues(Activator.getDefault().getDisplayStyleRegistry().getModelTypeFilter(signature));
+	}
+
+	/**
+	 * A script of count good lines, alternating "+ Classes" and "+ Interfaces", joined by
+	 * newlines with no trailing newline; both lines are ones the parser accepts.
+	 */
+	private static String goodLines(int count) {
+		StringBuilder script = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				script.append('\n');
+			script.append(i % 2 == 0 ? "+ Classes" : "+ Interfaces");
+		}
+		return script.toString();
 	}
 
 	@Test
@@ -139,7 +166,12 @@
 
 	private ElementFilterPage filterPage() {
 		// Source filter AllTypes, target filter Classes, script "+ Classes".
-		ElementFilterPage page = new ElementFilterPage("Types", true, "+ Classes", values("AllTypes"), values("Classes"));
+		return filterPage("+ Classes");
+	}
+
+	private ElementFilterPage filterPage(String script) {
+		// Source filter AllTypes, target filter Classes, and the given script.
+		ElementFilterPage page = new ElementFilterPage("Types", true, script, values("AllTypes"), values("Classes"));
 		page.createControl(shell);
 		return page;
 	}
@@ -191,6 +223,35 @@
 	}
 
 	@Test
+	public void scriptTypedOneCharacterAtATimeEndsWithTheLastProblem() throws Exception {
+		ElementFilterPage page = filterPage();
+		FilterScriptEditor editor = TestWorkspace.field(page, "scriptEditor");
+		IDocument document = editor.getViewer().getDocument();
+		document.set("");
+		// Every keystroke is a document change; the label must settle on the problem in the final
+		// text, not on a partial line seen part way through.
+		type(document, "+ Interfaces\nnot a filter");
+		final Label problems = TestWorkspace.field(editor, "problems");
+		assertTrue(TestWorkspace.waitFor(() -> problems.getText().equals("2: not a filter")));
+		assertEquals("+ Interfaces\nnot a filter", document.get());
+		assertEquals("+ Interfaces\nnot a filter", page.buildValues().description);
+	}
+
+	@Test
+	public void aLaterEditReplacesAnEarlierProblem() throws Exception {
+		ElementFilterPage page = filterPage();
+		FilterScriptEditor editor = TestWorkspace.field(page, "scriptEditor");
+		final Label problems = TestWorkspace.field(editor, "problems");
+		editor.getViewer().getDocument().set("+ Interfaces\nnot a filter");
+		assertTrue(TestWorkspace.waitFor(() -> problems.getText().equals("2: not a filter")));
+		// The same rejected text, now on line three, must replace the earlier report rather than
+		// leave it standing.
+		editor.getViewer().getDocument().set("+ Interfaces\n+ Classes\nnot a filter");
+		assertTrue(TestWorkspace.waitFor(() -> problems.getText().equals("3: not a filter")));
+		assertEquals("+ Interfaces\n+ Classes\nnot a filter", page.buildValues().description);
+	}
+
+	@Test
 	public void disablingThePageGreysAllItsControls() throws Exception {
 		ElementFilterPage page = filterPage();
 		// After the click the page reports itself disabled; every listed control must be greyed,
@@ -202,4 +263,19 @@
 			assertFalse(name, ((Control) TestWorkspace.field(page, name)).getEnabled());
 		assertFalse(((FilterScriptEditor) TestWorkspace.field(page, "scriptEditor")).getViewer().isEditable());
 	}
+
+	@Test
+	public void longScriptReportsTheLineNumberOfItsLastLine() throws Exception {
+		String good = goodLines(500);
+		ElementFilterPage page = filterPage(good);
+		FilterScriptEditor editor = TestWorkspace.field(page, "scriptEditor");
+		assertEquals(good, editor.getViewer().getDocument().get());
+		assertEquals(good, page.buildValues().description);
+		// Each typed character reparses the whole long script; one rejected line after five
+		// hundred good ones is line 501.
+		type(editor.getViewer().getDocument(), "\nnot a filter");
+		final Label problems = TestWorkspace.field(editor, "problems");
+		assertTrue(TestWorkspace.waitFor(() -> problems.getText().equals("501: not a filter")));
+		assertEquals(good + "\nnot a filter", page.buildValues().description);
+	}
 }
